On the question and post detail screen, whatever someone types into the answer box is gone as soon as they leave. That happens with the back key, the back label, or the app being closed while in the background. Answers can be long, and people often step away to check something before posting.

The unsent answer should stay with that question for that user. When they reopen the same question, it should be back in the box, with a short notice.

An answer that has been sent must not come back. A blank box must not leave anything stored. A very old draft should quietly expire.

The answer box on this screen is `answerInput`, an `EditText` wired up in `initViews`. Its text only leaves the screen through `submitAnswer(String content)`, which posts it with `cid`, `groupType`, the phone number and the author id. Both back paths leave without looking at the box. `onKeyDown` calls `setResult(1)` and `ActivityManager.getInstance().finishTopActivity()`, and the `back(View)` override calls `super.back(view)` and then `setResult(1)`. Whatever the user typed but did not send is simply thrown away with the activity. Nothing in the class stores it, and `onCreate` always starts from the layout's empty field.

The platform already keeps the `EditText` text across a configuration change, because the view has an id. So rotation is not the problem. The loss happens on a real exit: back key, back label, or the process being killed in the background. That is the gap I want to close. I want a per-question, per-user draft that survives leaving the screen.

For the write point I pick `onPause`, not the two back paths. `onPause` runs on every way out: both back paths, switching apps, and going to another screen from the list or the user photo. It also runs before the process can be killed. Putting the save into `onKeyDown` and `back` would miss the background case, and it would duplicate code in two places that already differ slightly. Neither back path needs to change. Their `setResult(1)` behaviour and comments stay true.

For storage I use the platform's `SharedPreferences` in a preference file of its own. The file is private to the app and opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The praise flag elsewhere in the package goes through a helper keyed by uid plus cid. I do not know which value types that helper offers beyond booleans, and I do not want the drafts mixed into whatever file it writes. A separate file with two keys per draft, the text and the time it was saved, keeps this self-contained. It also does not touch any stored format that other code reads. This is a new store, so I can also fix a small weakness of the plain uid-plus-cid concatenation. Uid "4" with cid "27" and uid "42" with cid "7" would collide. A "_" between the two parts keeps them apart.

The key pairs user and question on purpose. The draft belongs to one account on one question. If a second account logs in on the same device, they must not see the first account's half-written reply. `user` is already dereferenced in `loadDetail` during `onCreate`, so by the time any draft code runs it is assumed non-null. I add no guard for it. `cid` comes straight from an intent extra and can be missing. Without a question there is nothing sensible to key a draft on, so all three draft helpers return early when `CommonUtils.isBlank(cid)`. That is the same call the file already uses for `groupType`.

Restoring happens in `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. On a recreation, the saved instance state puts the field's text back anyway, and it does so after `onCreate`. Restoring there as well would do nothing useful and would show the notice on every rotation. On a fresh start, a stored draft is put into the field. The cursor goes to its end so the user continues where they stopped. A short `Toast` tells them the text is from before, because otherwise it could look like the app invented it. The notice is in Chinese, like the loading message beside it.

Expiry keeps the file from growing forever with drafts for questions nobody reopens. It also avoids surprising someone with a reply they started weeks ago. The limit is seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, if the current time minus the stored time is more than that, both keys are removed and nothing is shown. A missing time reads as 0, so such an entry counts as stale and is cleared. That is the safe direction.

Saving has to get three cases right. If the field is blank, any stored draft is removed. The user emptied it deliberately, and a blank draft should not come back. `CommonUtils.isBlank` is probably also true for whitespace only, which is what I want. The second case is text that was just sent. It should not come back as a draft if the screen is left right after sending. I cannot rely on the post callback to empty the field. Whether it does still has to be checked. So `submitAnswer` remembers the text in `lastSubmitted` and clears the stored draft at once. When `saveDraft` finds the field still holding that text, compared after trimming both, it removes the draft instead of writing it. In every other case, the text and the current time are written together with `commit()`.

That choice has one trade-off I accept. If the send fails and the user leaves without touching the field, the text is not kept. The alternative is to keep every submitted text until a success is known. But success is only known inside the callback in another class, and this screen should not change that class. If the user edits the text after a failed send, it differs from `lastSubmitted` and is stored again as normal.

`submitAnswer` keeps its signature and everything it sends. The parameter names, the URL and the request map are unchanged, so `ReplySendClickListener` still calls it exactly as before. Its doc comment about the parameter shadowing the `content` field stays true; the new lines only read the parameter. The header comment of the class does need a sentence about drafts. It describes what `onCreate` does and which paths exist, and leaving drafts out would make it incomplete.

Here is an example with a user whose uid is 42, on a question with cid 7. They type "价格多少" and press back. Today the key path sets result 1 and finishes, and the text is gone. Reopening cid 7 shows an empty box. With the change, `onPause` writes "价格多少" under `draft_text_42_7` along with the current time under `draft_time_42_7`. Reopening cid 7 puts "价格多少" back with the cursor after the last character and shows the notice. Opening cid 8 instead shows nothing. If they reopen cid 7 eight days later, the age check fails, both keys are removed, and the box is empty.

A second example covers sending. The user types "可以", and the click listener calls `submitAnswer("可以")`. The stored draft is removed and `lastSubmitted` becomes "可以". If the callback leaves the field as it is and the user backs out, `saveDraft` sees the trimmed text equals "可以" and removes rather than stores. Reopening shows an empty box. If they had typed "可以吗" before leaving, that differs, and it is stored.

The pieces that change are all in this class. There are new imports for `Context`, `SharedPreferences` and `Toast`. There are constants for the preference file, the two key prefixes and the age limit, plus the `lastSubmitted` field. `onCreate` gets the guarded restore call and the class gets an `onPause` override. `submitAnswer` gets the two lines that note and clear the draft. Then there are the helpers: `draftPrefs`, `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft`, plus the header sentence. No public or package-level names change, so `AnswerLikeCallback`, `AnswerZanClickListener` and the other listeners keep reading `user`, `cid` and calling `praise()` as they do now.

A test should cover several things. A draft typed then followed by `onPause` is restored on a fresh create for the same uid and cid, and not for a different cid or uid. A blank field removes an existing draft. A draft stamped older than seven days is not restored and its keys are gone afterwards. After `submitAnswer` with the field unchanged, `onPause` leaves no draft. A create with a non-null saved state does not touch the field and shows no notice.

@@ -4,11 +4,15 @@
  * the consultDetail request and then finds the views; QuestionDetailCallback receives the detail
  * response. praise() and submitAnswer() post the user's id and phone number, and
  * AnswerLikeCallback and AnswerPostCallback receive their replies. answerEnabled stays false from
- * a delete key press until the next key release, and both back paths set result 1.
+ * a delete key press until the next key release, and both back paths set result 1. Text left in
+ * the answer field is kept as a draft per user and question when the screen is paused, put back on
+ * the next fresh start within DRAFT_MAX_AGE, and dropped once it has been handed to submitAnswer().
  */
 package com.jalnenor.ui.attention;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.R;
 import com.jalnenor.bean.Attention.AnswerDetail;
@@ -60,6 +65,17 @@
     private TextView backText;
     List<AnswerDetail> answers = new ArrayList<>();
 
+    // Unsent answers are kept per user and per question in their own preference file, so that
+    // leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "question_answer_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // The text most recently handed to submitAnswer; it is never stored again as a draft.
+    private String lastSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,11 @@
         user = baseApplication.getUserMessage(this);
         loadDetail();
         initViews();
+        // On a fresh start a stored draft is put back; when the activity is recreated the answer
+        // field gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         DialogManager.getInstance().showProgress(this, "正在加载数据...");
 
     }
@@ -124,6 +145,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including both back paths and the app
+        // going to the background, so the draft is written here only.
+        saveDraft();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         DebugLog.info("question", "ccccccccccc");
         // Any key release sets the flag back to true, ending the state a delete press set in
@@ -179,6 +208,10 @@
      * left unchanged.
      */
     final void submitAnswer(String content) {
+        // The answer is on its way, so the stored draft for this question goes, and the same text
+        // is not stored again when the screen is left.
+        lastSubmitted = content;
+        clearDraft();
         NetClient nc = new NetClient();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The author's id goes under "answerUserId", not "userId" as in the other requests here.
@@ -190,6 +223,72 @@
         nc.postJson(this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=answerConsult", params, new AnswerPostCallback(this));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The same user-and-question pair as the praise flag, with a separator so that different
+        // pairs cannot run together into one key.
+        return user.getUid() + "_" + cid;
+    }
+
+    /**
+     * Puts a stored, still fresh draft for this question into the answer field. A stale draft is
+     * removed instead.
+     */
+    private void restoreDraft() {
+        if (CommonUtils.isBlank(cid)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + key, null);
+        if (CommonUtils.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        answerInput.setText(draft);
+        answerInput.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的回答", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores what is in the answer field for this question, or removes the stored draft when the
+     * field is blank or still holds the text that was just sent.
+     */
+    private void saveDraft() {
+        if (CommonUtils.isBlank(cid)) {
+            return;
+        }
+        String text = answerInput.getText().toString();
+        if (CommonUtils.isBlank(text)
+                || (lastSubmitted != null && text.trim().equals(lastSubmitted.trim()))) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + key, text)
+                .putLong(DRAFT_TIME_KEY + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (CommonUtils.isBlank(cid)) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + key)
+                .remove(DRAFT_TIME_KEY + key)
+                .commit();
+    }
+
     @Override
     protected void back(View view) {
         super.back(view);
